The shared test helper hides the cause when a test fails. If the stub server never answers, the reply helper hands back null and the test dies later with a bare NullPointerException. The generic wait gives up silently after ten seconds. A failed call collapses into an empty reply, so a test cannot check which HTTP status came back. A wrong screen only reports "no activity started". Timeouts should fail the test, saying what was awaited. Tests should be able to assert a call's HTTP status. Existing tests must keep compiling and behave as they do now.

The helper does three jobs for every screen and API test: it owns the stub server, it drives the next activity into existence, and it pumps the main looper until an asynchronous answer arrives. The third job is the weakest. waitFor loops while the supplier is false and the clock is under ten seconds, sleeping 20 ms and idling the main looper on each turn. When the time runs out it just falls out of the loop and returns nothing. The caller has no way to tell "it happened" from "it never happened" except by checking again itself.

reply builds on that. It keeps a one-element array, fills it from onSuccess with the parsed body or from onFailure with a fresh ApiResponse, waits until the slot is non-null, and returns the slot. If neither callback ever runs, because the server hangs or the handler never posts, the slot is still null after ten seconds and reply returns null. In login that becomes a NullPointerException on response.getStatus(). In a forum test it becomes one on getInfo(). Neither message says "the server did not answer".

Take a login whose request never completes. Today waitFor spins for 10000 ms, reply returns null, and the assertEquals line in login throws a NullPointerException with no text. I want the same case to stop inside the wait with "timed out after 10 s waiting for a reply from the server". Now take a call that the server rejects with 404. Today onFailure gives an empty ApiResponse and the 404 is gone. Afterwards reply still gives that empty ApiResponse, but a test can also ask for the status and get 404.

The tempting fix is to make waitFor itself fail on timeout. I won't do that. Two tests call it directly: one waits for a message to disappear, one waits for a star view to become selected. I can't be sure none of them rely on it quietly returning and then asserting on their own. So waitFor keeps its behaviour and instead reports the outcome as a boolean. Turning void into boolean is source-compatible for every statement call. I add a separate await that takes a description and calls fail when waitFor comes back false. Tests that want a hard stop can opt in. The helper's own internal wait for a server reply uses it.

On interruption waitFor used to return early and silently. It now returns false. That is the honest answer, since the condition was not seen to hold. Through await it turns into a failure instead of a test carrying on in an unknown state. The final return re-evaluates the supplier once more after the loop, so a condition that became true on the very last idle is still reported as met.

For the replies I replace the bare array with a small private holder that records whether the call succeeded, the HTTP status, the body, and a done flag. A private helper makes the call and awaits done. reply and a new status method both read from that holder, so the handler wiring exists once. The done flag is volatile. Callbacks come through the main looper, which the waiting thread idles itself, so this is probably the same thread anyway. The flag costs nothing and removes any doubt.

Parsing moves out of onSuccess and into reply, after the wait. The result for a successful call is the same paseFromByteArray of the same body. A failed call still yields new ApiResponse(), so the documented "empty reply on failure" holds. The difference shows only when parsing throws: the exception now surfaces in the test instead of inside a looper callback. That is also clearer.

status returns whatever number the client handed to either callback. For a connection failure the async client probably reports 0, and I say so in the comment as "could not be reached" rather than promising a specific code. I keep the error Throwable out of the holder because nothing reads it. Storing it would only be dead state.

The timeout value appears in the loop, in the failure message and in comments. I pull it into one constant so the message cannot drift from the real limit. The message divides it by 1000, giving "10 s" for the current value.

next gets a sharper message. "no activity started" becomes a sentence naming the activity that should have started something and the class that was expected. That usually tells the reader which screen transition broke. The check itself is unchanged, and so is the class-name comparison after it. login keeps its assertion on "OK" but labels it with the mobile number. A test that logs in two different seed users can then tell which one was refused.

The class comment promises "waiting for replies on the main looper". It now also needs to say that a reply which never comes fails the test, so I adjust it. I add the static import of fail next to the existing JUnit asserts. No other imports are needed: the holder and the new methods only use types already imported.

Callers keep working. Statement calls to waitFor ignore the new boolean. reply still returns an ApiResponse whose getStatus and getInfo behave as before whenever the server answers. next, main, mainTab and login keep their signatures. A test for the helper itself should pin down three things: reply against an endpoint the stub server answers returns the parsed status; status against a missing path returns the server's error code while reply for the same call returns an empty response; and await on a supplier that is always false fails after the limit with the description in the message, whereas waitFor on the same supplier returns false.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,11 +32,14 @@
 
 /**
  * Shared by the tests: the server stand-in, launching the next screen, and waiting for replies on
- * the main looper.
+ * the main looper (a reply that never comes fails the test instead of leaving it a null).
  */
 public class TestHelper {
 
 	private static StubServer server;
+
+	/** How long a wait on the main looper may take, in milliseconds. */
+	private static final long TIMEOUT_MS = 10000;
 
 	/**
 	 * One server for the whole run, started on a free port; the app is pointed at it.
@@ -49,18 +53,29 @@
 	}
 
 	/**
-	 * Runs the main looper until done holds, for at most 10 s.
+	 * Runs the main looper until done holds, for at most 10 s; tells whether it came to hold. A test
+	 * that must not go on otherwise should use await.
 	 */
-	public static void waitFor(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 10000;
+	public static boolean waitFor(BooleanSupplier done) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
-				return;
+				return false;
 			}
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return done.getAsBoolean();
+	}
+
+	/**
+	 * Like waitFor, but fails the test, naming what was awaited, when done does not hold within 10 s.
+	 */
+	public static void await(String what, BooleanSupplier done) {
+		if (!waitFor(done)) {
+			fail("timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what);
 		}
 	}
 
@@ -69,7 +84,8 @@
 	 */
 	public static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no activity started", intent);
+		assertNotNull("no activity started by " + from.getClass().getSimpleName() + ", expected "
+				+ cls.getSimpleName(), intent);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
@@ -102,27 +118,61 @@
 	public static void login(String mobile, String password) {
 		server();
 		ApiResponse response = reply(handler -> UserAPI.login(mobile, password, handler));
-		assertEquals("OK", response.getStatus());
+		assertEquals("login as " + mobile, "OK", response.getStatus());
 		AppContext.getInstance().onUserLogin(User.parse(((JSONObject) response.getInfo().get("user")).toJSONString()));
 	}
 
 	/**
-	 * The server's reply to one call made through the app's API (an empty reply on failure).
+	 * The server's reply to one call made through the app's API (an empty reply on failure). Fails
+	 * the test when no answer, neither success nor failure, comes within 10 s.
 	 */
 	public static ApiResponse reply(Consumer<AsyncHttpResponseHandler> call) {
-		final ApiResponse[] out = new ApiResponse[1];
+		Answer answer = answer(call);
+		return answer.success ? ApiResponse.paseFromByteArray(answer.body) : new ApiResponse();
+	}
+
+	/**
+	 * The HTTP status of one call made through the app's API, whether it succeeded or failed (as the
+	 * client reports it when the server could not be reached).
+	 */
+	public static int status(Consumer<AsyncHttpResponseHandler> call) {
+		return answer(call).status;
+	}
+
+	/**
+	 * Makes one call and runs the main looper until its answer has come.
+	 */
+	private static Answer answer(Consumer<AsyncHttpResponseHandler> call) {
+		final Answer answer = new Answer();
 		call.accept(new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int status, Header[] headers, byte[] body) {
-				out[0] = ApiResponse.paseFromByteArray(body);
+				answer.record(true, status, body);
 			}
 
 			@Override
 			public void onFailure(int status, Header[] headers, byte[] body, Throwable error) {
-				out[0] = new ApiResponse();
+				answer.record(false, status, body);
 			}
 		});
-		waitFor(() -> out[0] != null);
-		return out[0];
+		await("a reply from the server", () -> answer.done);
+		return answer;
+	}
+
+	/**
+	 * What the app's HTTP client handed back for one call.
+	 */
+	private static class Answer {
+		volatile boolean done;
+		boolean success;
+		int status;
+		byte[] body;
+
+		void record(boolean success, int status, byte[] body) {
+			this.success = success;
+			this.status = status;
+			this.body = body;
+			this.done = true;
+		}
 	}
 }
